A landing-page resource download gets exactly one attempt today. Any response with status 400 or above fails the whole action at once. That includes a passing server error such as 503, even when a second request would almost certainly work. Callers need a way to ask for a few more attempts when the server itself fails. They would set this with an optional integer `RetryCount` in the action's params. Client errors such as 404 should still fail straight away, because repeating them cannot help. Actions that do not set the value must behave exactly as they do now.

Right now an incoming JallaTixAction is stored in actionMap and turned into a single JallaTixResMessage. That message gets the slot's callback and the SourceURL, TragetURL and TempURL params. It is added to the action's messageQueue, linked back through mtaMap, and pushed to the net module. When the result comes back under code 1014, processRequestResMessage finds the action, drops the mapping and removes the message from the queue. It then looks at one thing: whether StatusCode is at least 400. If it is, processJallaTixActionError runs and the action is over. Otherwise a sub-action is built and sent to 1006.

Nothing in that flow can try a download a second time. A 503 from an overloaded host and a 404 for a missing page end the same way. For a landing page that is about to be parsed and rewritten in place, losing the whole action to a passing server hiccup is the weak spot. It is also the one that belongs to this slot's own job, which is getting the resource downloaded.

The fix is to let a failed download be sent again a limited number of times, and only for server-side errors. I treat status 500 and above as worth retrying. A 4xx answer, with 404 as the clear case, is a property of the URL, so retrying it would only waste requests. Those keep going down the error path as before. The limit comes from an optional integer RetryCount in the action's params. When it is absent, the count is zero and nothing changes for existing callers.

Retrying needs two pieces. The first is a way to build and push a download message that can run more than once. The body of processRequestLPGResAction does exactly that, apart from its first line, which registers the action in actionMap. So I split it. processRequestLPGResAction keeps the registration, records the retry budget and then calls a new private pushResMessage(action). pushResMessage holds the message construction, the messageQueue add, the mtaMap entry and the push, unchanged. The existing comment about mtaMap sits inside that body and stays true, because each attempt's entry is still read and removed in processRequestResMessage.

The second piece is somewhere to keep how many attempts an action has left. I could write a counter back into action.params. But params is the caller's input, and it is copied into things like the sub-action's OwnerURL. Changing it in flight would be visible to whoever built the action and to any code that inspects it later. I prefer a private HashMap<UUID, Integer> retryMap in this slot, keyed by actionUUID like actionMap. It is created in the constructor next to the callback. That needs java.util.HashMap imported. UUID is already imported.

Reading the option, I use containsKey followed by getInt. Those are calls the file already makes, containsKey on params and getInt on result, and params is probably a Bundle given putStringArrayList. A negative value is clamped to zero with Math.max, so a bad setting simply means no retry. A small helper, consumeRetry(action), returns false when there is no entry or the count is zero. Otherwise it stores the count minus one and returns true. Keeping that logic in one place makes the status branch easy to read.

In processRequestResMessage the order matters. The lookup, mtaMap.remove and messageQueue.remove still happen first, so the finished attempt is fully cleared before anything new starts. Then I read the status once. If it is at least 500 and consumeRetry allows it, pushResMessage sends a fresh message for the same URLs and the method returns. The new message has its own messageUUID and its own mtaMap entry, and it sits in messageQueue again, so the action is not seen as finished while the retry is in flight. isActionFinish is probably based on those queues being empty. It is not called on the retry path anyway.

If no retry happens, the old logic runs unchanged. Status 400 or above goes to processJallaTixActionError, and anything else builds the sub-action. Both branches now remove the action's entry from retryMap first, so the map does not grow with finished actions. After a successful download the budget is no longer needed, since sub-action completion in processSubActionFinish never consults it. The comment above the status check claims that 400 and above counts as failure, and that would now be incomplete. I rewrite it to say that 500 and above is retried while the budget lasts and that 404 still fails at once. The header comment gets one sentence about the retry as well.

Two examples show the difference. Take an action with RetryCount 2 whose server answers 503, then 503, then 200. Today the first 503 meets the >=400 test and the action errors after one request. With the change, the first 503 meets >=500 and the budget drops from 2 to 1 with a second push. The second 503 drops it to 0 with a third push. The 200 then takes the else branch, clears retryMap and sends the sub-action to 1006. Now take the same RetryCount 2 with a 404. 404 is below 500, so consumeRetry is never called. The action errors on the first response, exactly as today.

Some edge cases remain. A server that keeps failing ends in the error path after RetryCount + 1 attempts in total, because consumeRetry returns false once the count hits zero. Each attempt reuses the same TempURL and TragetURL. That should be fine, since the net module probably overwrites the temp file on every download. Actions without RetryCount store zero, so the first 5xx goes straight to processJallaTixActionError, as it does now. The message callback, message code 1014 and the keys read from params are untouched, so the net module and the 1006 slot see nothing new.

I considered retrying inside the net module or inside the callback instead. The callback runs off the handler thread and only re-posts messages. Keeping every decision in processRequestResMessage keeps all the map access on the handler thread, where actionMap and mtaMap are already used. A time delay between attempts would need postDelayed handling and is more than this option needs.

A test should pin down three things. A 5xx with a positive RetryCount leads to another push and not an error, and the total number of pushes is RetryCount + 1 when every answer is 5xx. A 4xx errors on the first response whatever the RetryCount. An action without the key errors on the first 5xx, and retryMap ends up empty after both success and error.

@@ -5,6 +5,8 @@
  * routes it by object type. actionMap and mtaMap, shared with the base slot, link each message to
  * its action until the result arrives. A successful download spawns a sub-action sent to code
  * 1006, and the parent's finish is checked both after the download and after each sub-action ends.
+ * A server error (status 500 or above) is retried with a fresh message for as long as the
+ * action's optional RetryCount allows it.
  */
 package com.jallatix.android;
 
@@ -13,16 +15,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 class JallaTixAdLpgResSlot extends JallaTixSlot {
 	
 	private final LPGResMessageCallback callback ;
 	
+	// Remaining download attempts per action, keyed like actionMap.
+	private final HashMap<UUID, Integer> retryMap;
+	
 	JallaTixAdLpgResSlot(Handler handler){
 		super(handler);
 		this.messageCode = 1014;
 		this.callback = new LPGResMessageCallback();
+		this.retryMap = new HashMap<UUID, Integer>();
 	}
 	
 	@Override
@@ -36,6 +43,15 @@
 	
 	private void processRequestLPGResAction(JallaTixAction action){
 		actionMap.put(action.actionUUID, action);
+		// RetryCount is optional; without it a failed download is not tried again.
+		int retryCount = action.params.containsKey("RetryCount") ? action.params.getInt("RetryCount") : 0;
+		retryMap.put(action.actionUUID, Math.max(retryCount, 0));
+		this.pushResMessage(action);
+	}
+	
+	// Builds one download message for the action and hands it to the net module; used for the
+	// first attempt and for every retry.
+	private void pushResMessage(JallaTixAction action){
 		JallaTixResMessage msg = new JallaTixResMessage();
 		msg.callback = this.callback;
 		msg.sourceURL=action.params.getString("SourceURL");
@@ -48,16 +64,35 @@
 		JallaTixNetModule.getInstance().pushJallaTixMessage(msg);
 	}
 	
+	// Takes one attempt from the action's budget; false when none is left.
+	private boolean consumeRetry(JallaTixAction action){
+		Integer left = retryMap.get(action.actionUUID);
+		if(left==null || left<=0){
+			return false;
+		}
+		retryMap.put(action.actionUUID, left-1);
+		return true;
+	}
+	
 	private void processRequestResMessage(JallaTixResMessage msg){
 		UUID actionUUID = mtaMap.get(msg.messageUUID);
 		JallaTixAction action = actionMap.get(actionUUID);
 		mtaMap.remove(msg.messageUUID);
 		action.messageQueue.remove(msg);
-		// A status of 400 or above counts as failure: 404 takes the error path and creates no
-		// sub-action, while 200 carries on.
-		if(msg.result.getInt("StatusCode")>=400){
+		// A status of 500 or above is sent again while retries remain. Otherwise 400 or above
+		// counts as failure: 404 takes the error path and creates no sub-action, while 200
+		// carries on.
+		int statusCode = msg.result.getInt("StatusCode");
+		if(statusCode>=500 && this.consumeRetry(action)){
+			// the finished attempt is already out of mtaMap and the queue
+			this.pushResMessage(action);
+			return;
+		}
+		if(statusCode>=400){
+			retryMap.remove(action.actionUUID);
 			this.processJallaTixActionError(action);
 		}else{
+			retryMap.remove(action.actionUUID);
 			ArrayList<String> lpgList  = new ArrayList<String>();
 			lpgList.add(msg.targetURL);
 			JallaTixAction subAction = new JallaTixAction();
